Recycled auction session rows can show stale or broken data. When a session's auction type is not 1, 2 or 3, the type label is never set, so a reused row keeps the label of whatever session it showed before. A start or end date shorter than five characters makes the row binding throw instead of showing the value. The state colouring also repeats the same five colour calls in every branch, which makes it easy for one branch to drift. Every row should show only its own session's data and never crash on a short date.

`fillInView` binds one `AuctionSessionData` into a row view that the list may be recycling. Every view it touches must therefore be written on every call, or the previous session's values stay visible. Most fields are set unconditionally, but two parts are not safe.

The first is the auction type label. The chain of `if` / `else if` only calls `tvAuctionName.setText` for types 1, 2 and 3. Any other value skips every branch, so the label keeps its old text. Suppose a row first shows a session of type 3, reading "超级拍", and is then reused for a session of type 4. It still reads "超级拍", which is plainly wrong.

The second is the date trimming. For a non-empty date, the code calls `row.getStartDate().substring(5, row.getStartDate().length())`. `substring` throws when the begin index is greater than the end index. A date such as "9:00", of length 4, passes the empty check and then throws `StringIndexOutOfBoundsException` from inside the adapter, which takes down the whole list. A value of exactly five characters is fine: it yields "". The same applies to `getEndDate`.

Both problems come from logic written inline and duplicated, so I move each concern into a small private helper:
- `trimYear` takes the raw date, normalises it through `Utils.isNull` (as the current check already does), returns it unchanged when it is shorter than five characters, and otherwise returns `substring(5)`.
- `auctionTypeName` maps 1, 2 and 3 to the same three labels as today and returns "" for anything else. The row then always writes the label, and an unknown type clears it instead of inheriting one.
- `applyTextColor` takes a colour and the text views as varargs.

The state block then only decides two things: the icon, and which colour resource to use. It resolves that colour once and applies it to `tvStartTime`, `tvEndTime`, `tvCount`, `tvNoun` and `tvName` in one place. That removes the three copies of five `setTextColor` calls. It also means any future state cannot forget one of the views and leave it red on a recycled row.

I considered just adding an `else` to the type chain and a length check inline at each date. That fixes the two bugs but leaves the duplication in place, and the date check would have to be written twice. A switch inside a helper with a default case states the rule directly: unknown types show nothing. The helpers are static and touch nothing outside their arguments, which also keeps them easy to test.

Examples under the present and new lines:
- For "2016-05-20 10:00", both versions show "开始时间：05-20 10:00".
- For "10:00", both show "开始时间：" followed by nothing, since `substring(5)` of a five-character string is empty.
- For "9:00", the present code throws, while the new code shows "开始时间：9:00".
- For a null or empty date, `Utils.isNull` probably yields "", which is shorter than five, so the row shows just the prefix, as today.
- For the type label, type 2 still gives "暗拍", and type 4 now gives an empty label instead of the previous row's text.

The icon and colour mapping stays exactly as before:
- isStart 1 shows `icon_bidding` with `dark_red`.
- isStart 2 shows `icon_preview` with `font_color_blank`.
- Anything else clears the drawable and uses `font_color_blank`.

The only difference is that the colour is looked up once per row instead of five times. The activity constructs the adapter with a context, a layout and a list, and that constructor is untouched, so callers need no change.

The explanatory comment above the date lines describes behaviour that now lives in `trimYear`, so I move its substance there and state the short-value case. The class header says types 1, 2 and 3 map to fixed labels; I extend it to say that other types clear the label. The comment inside the isStart branch talks about resetting five text views; with the helper that reasoning belongs above the single `applyTextColor` call, so I reword it there.

A test should pin down the following:
- `trimYear` returns "" for null and "", the input itself for "9:00", "" for "10:00", and "05-20 10:00" for "2016-05-20 10:00".
- `auctionTypeName` returns the three known labels and "" for 0 and 4.
- On a view-level check, binding a type-3 row and then a type-4 row into the same convert view leaves the label empty.
- Binding an isStart 1 row and then an isStart 3 row leaves all five text views in `font_color_blank` and the state image cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills auction session rows with the session name, car count, start and end times, province, an
  * auction type label and a state icon. The text color depends on the session's isStart value.
- * Auction types 1, 2 and 3 each map to their own fixed label, and isStart picks both the state
- * icon and the text color.
+ * Auction types 1, 2 and 3 each map to their own fixed label and any other type clears it, and
+ * isStart picks both the state icon and the text color.
  */
 package com.beldetor.business.adapter.common.auction;
 
@@ -40,48 +40,60 @@
         tvName.setText(Utils.isNull(row.getSessionName()));
         // Integer.valueOf boxes the count so it can be passed to Utils.toString.
         tvCount.setText(Utils.toString(Integer.valueOf(row.getCarCount())));
-        // substring(5) drops the first five characters of a non-empty date. For a value that
-        // starts with a four-digit year and a separator, that leaves the month onward; an empty
-        // date leaves only the prefix.
-        tvStartTime.setText("开始时间：" + ("".equals(Utils.isNull(row.getStartDate())) ? "" : row.getStartDate().substring(5, row.getStartDate().length())));
-        tvEndTime.setText("结束时间：" + ("".equals(Utils.isNull(row.getEndDate())) ? "" : row.getEndDate().substring(5, row.getEndDate().length())));
+        tvStartTime.setText("开始时间：" + trimYear(row.getStartDate()));
+        tvEndTime.setText("结束时间：" + trimYear(row.getEndDate()));
         tvRegion.setText(Utils.isNull(row.getAuctionPlaceProvinceName()));
-        // Types 1, 2 and 3 each set their own label text.
-        if (row.getAuctionType() == 1) {
-            tvAuctionName.setText("明拍");
-        } else if (row.getAuctionType() == 2) {
-            tvAuctionName.setText("暗拍");
-        } else if (row.getAuctionType() == 3) {
-            tvAuctionName.setText("超级拍");
-        }
+        // The label is always written so a recycled row never keeps another session's type.
+        tvAuctionName.setText(auctionTypeName(row.getAuctionType()));
 
         // isStart 1 shows the bidding icon and dark red text. 2 shows the preview icon and
         // font_color_blank text. 3 and any other value show no icon and font_color_blank text.
+        int colorRes;
         if (row.getIsStart() == 1) {
-            // Only this branch uses dark red, so the other branches reset all five text views to
-            // font_color_blank to keep recycled rows from staying red.
             ivAuctionState.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_bidding));
-            tvStartTime.setTextColor(convertView.getResources().getColor(R.color.dark_red));
-            tvEndTime.setTextColor(convertView.getResources().getColor(R.color.dark_red));
-            tvCount.setTextColor(convertView.getResources().getColor(R.color.dark_red));
-            tvNoun.setTextColor(convertView.getResources().getColor(R.color.dark_red));
-            tvName.setTextColor(convertView.getResources().getColor(R.color.dark_red));
+            colorRes = R.color.dark_red;
         } else if (row.getIsStart() == 2) {
-            tvStartTime.setTextColor(convertView.getResources().getColor(R.color.font_color_blank));
-            tvEndTime.setTextColor(convertView.getResources().getColor(R.color.font_color_blank));
-            tvCount.setTextColor(convertView.getResources().getColor(R.color.font_color_blank));
-            tvNoun.setTextColor(convertView.getResources().getColor(R.color.font_color_blank));
-            tvName.setTextColor(convertView.getResources().getColor(R.color.font_color_blank));
             ivAuctionState.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_preview));
+            colorRes = R.color.font_color_blank;
         } else {
             // Clearing the drawable removes an icon left behind by a recycled row in another
             // state.
             ivAuctionState.setImageDrawable(null);
-            tvStartTime.setTextColor(convertView.getResources().getColor(R.color.font_color_blank));
-            tvEndTime.setTextColor(convertView.getResources().getColor(R.color.font_color_blank));
-            tvCount.setTextColor(convertView.getResources().getColor(R.color.font_color_blank));
-            tvNoun.setTextColor(convertView.getResources().getColor(R.color.font_color_blank));
-            tvName.setTextColor(convertView.getResources().getColor(R.color.font_color_blank));
+            colorRes = R.color.font_color_blank;
+        }
+        // All five text views get the same color on every bind, so a recycled row never stays
+        // dark red after switching state.
+        applyTextColor(convertView.getResources().getColor(colorRes),
+                tvStartTime, tvEndTime, tvCount, tvNoun, tvName);
+    }
+
+    // Drops the first five characters (a four-digit year and a separator) of a date. Values
+    // shorter than that are shown as they are instead of failing; null or empty gives "".
+    private static String trimYear(String date) {
+        String value = Utils.isNull(date);
+        if (value.length() < 5) {
+            return value;
+        }
+        return value.substring(5);
+    }
+
+    // Types 1, 2 and 3 each have their own label; any other type has none.
+    private static String auctionTypeName(int auctionType) {
+        switch (auctionType) {
+            case 1:
+                return "明拍";
+            case 2:
+                return "暗拍";
+            case 3:
+                return "超级拍";
+            default:
+                return "";
+        }
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 }
